When someone picks a date for an agreed transfer that the app will not accept, such as one in the past or in the wrong year beyond the six-month limit, the selected time in the dialog looks exactly like an acceptable one. The user only finds out on pressing confirm. Please make a refused date recognisable in the shown time as soon as it is picked: red and struck through, so it does not rely on colour alone. Accepted dates must look as they do today, the wording of the time must not change, and which dates are refused must stay the same.

On each change message the handler writes the formatted selected time into DialogContainerFactory.selectedTimeView and then works out owner.agreeChecked. The class comment says that ConfirmDateClickListener reads this flag to refuse the date, so a set flag means the pick is not acceptable. The label is written before the flag is decided and nothing afterwards reflects the outcome, so a refused time and an accepted time look identical in the dialog.

Everything needed to tell the user earlier is already known here. By the time handleMessage finishes, the flag is either true or false for the date just shown. The most reliable thing I can do is look at the flag itself once all branches have run, and mark the label if it is set. Marking inside each branch would repeat the call and would need the year comparison a second time, with the risk that the label and the flag drift apart if one of the rules changes later.

For the marking itself, my first thought is setTextColor on the view. That leaves a lasting property behind, so I would have to remember the normal colours and put them back on the next good date. The view is a static field of DialogContainerFactory, so a colour left over when a dialog closes could even show up in the next one, if the view is reused. Spans avoid this: they belong to the text, and the plain setText at the start of every message replaces the text together with its spans. No state has to be kept in the handler, and an accepted date needs no code at all to return to its normal look.

I read the text back from the view with getText instead of formatting the date again. In the branch beyond the limit the switchers have just been moved, so a second call to the picker might give a different time from the one displayed. Taking what is on the label guarantees that only its appearance changes. The characters stay the same, so anything that turns the label into a string still gets the same value. Red alone is weak for people who do not distinguish it well, so I add a strikethrough, which also says plainly that this date will not be used.

Take 10 March 2025 as today; the limit is then 8 September 2025. Picking 20 September 2026 is beyond it, and because 2026 differs from 2025 the flag ends up true. Today the label shows that time in its ordinary style; with the marking it shows the same characters in red with a line through them. Picking 20 September 2025 is also beyond the limit, but the years match, so the flag is false and the label stays plain, as now. That pick is pulled back to the limit and not refused, so marking it would be misleading.

A past date sets the flag too, according to the class comment, and so gets the same marking. It also calls startTimers, which probably brings further messages as the picker moves. If one of those yields an acceptable date, the plain text written at its start clears the mark, so the label follows the flag from message to message. The marking covers only what this handler decides; if other code changes owner.agreeChecked between messages, the label would not follow until the next one, and that still has to be checked.

For a refused date the label now receives setText twice in one message. Both happen within the same call on the handler's thread, so I expect no visible flicker, though a text watcher on that view, if there is one, would be notified twice. ForwardAgreeTransfer creates the handler with itself as the first argument and passes it to setCallback; the constructor does not change, so that call is unaffected.

A test should pin the link between flag and label: a refused pick leaves spans for the red colour and the strikethrough over the whole text, with the string equal to the formatted time. It should then send an acceptable pick and assert that neither span remains. A pick beyond the limit in the limit's own year should stay unmarked, since that is the case most easily mistaken for a refusal.

@@ -2,12 +2,18 @@
  * Runs on each date-picker change message: it shows the selected time and sets owner.agreeChecked,
  * which ConfirmDateClickListener reads to refuse the date. A past date calls startTimers and sets
  * the flag. A date beyond six months minus two days from now snaps the month and day switchers to
- * that limit.
+ * that limit. Whenever the flag ends up set, the shown time is also coloured red and struck
+ * through, so that the user sees the refusal before pressing confirm.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.drateto.android.bk.genview.DialogContainerFactory;
 import com.drateto.android.bk.genview.RecentDatePickerView;
@@ -30,6 +36,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Plain text on every message: this also clears the marking of an earlier refused date.
 		DialogContainerFactory.selectedTimeView.setText(DateFormatter.formatDisplayTime(datePicker
 				.getSelectedTime()));
 		Calendar selDate = datePicker.getSelectedTime();
@@ -64,5 +71,25 @@
 				owner.agreeChecked = false;
 			}
 		}
+		// Decided from the flag itself, so that the label always agrees with what confirm does.
+		if (owner.agreeChecked) {
+			markShownTimeRefused();
+		}
+	}
+
+	/*
+	 * Colours the time on the label red and strikes it through. The characters stay the same.
+	 * The marking is part of the text and not of the view, so the next plain setText removes it
+	 * and no earlier colour has to be restored.
+	 */
+	private void markShownTimeRefused() {
+		SpannableString refusedTime = new SpannableString(
+				DialogContainerFactory.selectedTimeView.getText());
+		refusedTime.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				refusedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The line through the text keeps the marking readable without the colour.
+		refusedTime.setSpan(new StrikethroughSpan(), 0,
+				refusedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		DialogContainerFactory.selectedTimeView.setText(refusedTime);
 	}
 }
